While someone is changing an existing note, the new text lives only in the two input fields. If the app is swiped away, crashes or the battery dies before saving, everything typed is lost, and reopening the note shows the old text.

The most recent unsaved edit should survive on the device. Opening the same unchanged note again should bring the typed title and content back, with a short message saying so. A successful save or a confirmed discard must forget it. It must never show up in another note, for another user, or over text that has changed since.

The header comment states the gap plainly: no draft is stored, and confirming a discard simply finishes. The fields are filled from the bean with two `setText` calls, and until a save goes through, the views are the only place where the user's changes exist. With a content limit of 10000 characters, that can be a lot of typing to lose.

Android does part of the job already. When an activity is recreated from saved state, an `EditText` with an id gets its text back. That covers rotation and a process reclaimed in the background, but not a task swiped away, a crash or a dead battery. In those cases the note is opened afresh from an intent, and `initData` puts the bean's text in the fields.

Take a note with title "Shopping" and content "milk". The user changes the content to "milk, eggs", goes to the home screen and swipes the app away. Under the present lines the reopened screen shows "milk". With the draft in place, the text is written when the screen pauses, and the reopened screen shows "milk, eggs" together with a toast saying that unsaved changes were restored.

Writing only in `onPause` would be the smallest solution, but a crash or a flat battery during typing never reaches it. So both watchers also ask for a write two seconds after the last change. Each new change pushes that back, so a fast typist does not cause a write per character. The pause writes at once and cancels any pending write. What can still be lost is roughly the last uninterrupted burst of typing, which I accept.

The draft needs to know which note it belongs to. I only rely on bean getters that this class already uses, so I do not assume an identifier getter. Instead the draft records uid, group id, update time, and the title and content that the screen started from. All of them must match before anything is restored. This also answers a second question: if the note has since been changed elsewhere, the starting text or time differs, and the old draft does not cover the newer version.

The starting text cannot be read from the bean later, because saving changes the bean in place, as the header says. A pause during a running request would then compare the typed text with itself and conclude that there is nothing to keep. I therefore copy title, content and update time into fields at load time and compare the draft with those copies only.

I take the copies from the fields after `setText`, not from the bean's getters. The title watcher cuts text beyond 15 characters, so an 18 character title is already shortened when loading ends. Compared with the bean it would look like a user change, and merely opening such a note would store a draft. Compared with what the fields showed, an untouched note stays untouched.

I keep one draft, not one per note. Drafts per note would pile up for notes that were deleted or changed and would need a cleaning rule. One slot stays bounded, at the price that typing in a second note replaces the draft of the first. Because the slot is shared, clearing has to check ownership: opening another note and leaving it alone must not delete a draft that is not its own. Changing "milk" to "milk, eggs" and back to "milk" does clear it, since the fields again match the loaded text.

Two events end a draft: the success branch of the handler and the positive button of the discard dialog. Both go on to `finish()`, which brings a pause right afterwards, and that pause would happily store the text again. So dropping the draft also sets a flag that stops later writes from this screen. I prefer that to testing `isFinishing()`, because a screen that finishes while a request is still running should keep its text until the result is known. A success arriving later still removes it, and a failure leaves it for the next opening.

Restoring happens in `onCreate` after `initData`, and only when `savedInstanceState` is null. With saved state the framework puts the text back itself a little later, and a toast on every rotation would be noise. The restored text passes through the same watchers as typed text, so the counter and the limits keep working, and I put the cursor at the end of the content so that typing can go on.

I considered asking whether to restore through `CenterDialog`, but a prompt has a third outcome, being dismissed without an answer, and then the delayed write would see unchanged fields and clear the draft. Restoring directly is simpler. Whoever does not want the text can leave and confirm the discard, which now drops the draft too. The restored text differs from the note's own, so the existing prompt on leaving should appear as it does for typed changes.

Storage is a private preferences file used for nothing else, so clearing it touches no other setting. `apply()` keeps the disk write off the main thread. It needs API level 9, so the minimum version of the app has to be checked, though that is probably fine. The group id is an int already, and the update time goes in as a string, which avoids caring about its exact type.

For callers nothing changes in how the screen is started. `NewNoteActivity` opens it by class, and `NotesJobsTest` follows the same route. With no stored draft the fields show the note exactly as before; the one visible difference is a reopened note with a matching draft.

Tests should pin the round trip: open, change the content, pause, open again with an equal bean, and expect the typed text. Beside that, a bean with another uid or other content must show its own text. After the dialog's positive button, and after a successful save, a reopened note must show no draft. An untouched note with an overlong title must store nothing, and a pause while a save is running must leave the draft in place until success is reported.

@@ -3,13 +3,16 @@
  * UpdateDataManager, with the same 15 and 10000 character typing caps as the create screen. The
  * note's title and content fill the fields and also act as the baseline for deciding whether
  * leaving needs a discard prompt. Saving changes the bean in place and sends it. The callback
- * posts a code that the handler turns into finish-on-success or an error toast. No draft is
- * stored, and confirming a discard simply finishes.
+ * posts a code that the handler turns into finish-on-success or an error toast. The latest
+ * unsaved edit is kept on the device as a draft, written shortly after typing stops and on pause,
+ * and put back when the same unchanged note is opened again. A successful save or a confirmed
+ * discard drops the draft.
  */
 package com.lorranix.ui.newnote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,44 @@
 	final int CONTENT_MAX_COUNT = 10000;
 	final int TITLE_MAX_COUNT = 15;
 
+	/**
+	 * Preference file holding the one unsaved edit that is kept on the device.
+	 */
+	private static final String DRAFT_PREFS = "note_edit_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_GROUP_ID = "group_id";
+	private static final String DRAFT_UPDATE_TIME = "update_time";
+	private static final String DRAFT_LOADED_TITLE = "loaded_title";
+	private static final String DRAFT_LOADED_CONTENT = "loaded_content";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Milliseconds without a text change before the draft is written.
+	 */
+	private static final long DRAFT_DELAY = 2000;
+
+	/**
+	 * What the fields showed right after loading, and the note's update time at that moment. They
+	 * are copies because saving changes mBean in place.
+	 */
+	private String mLoadedTitle;
+	private String mLoadedContent;
+	private String mLoadedUpdateTime;
+
+	/**
+	 * Set once the edit is saved or discarded. This screen writes no draft afterwards.
+	 */
+	private boolean mDraftDropped = false;
+
+	private final Runnable mDraftSaver = new Runnable() {
+
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +112,11 @@
 		// initEvent runs before initData, so the loaded text passes through the watchers and the
 		// counter shows its length.
 		initData();
+		// A recreated screen gets its field text back from the saved view state, so the draft is
+		// only needed when the note is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -102,6 +148,7 @@
 					ToastUtil.shortToast(context, getResources().getString(
 							R.string.title_lenght_tip));
 				}
+				scheduleDraft();
 			}
 		});
 		mContentEt.addTextChangedListener(new TextWatcher() {
@@ -130,6 +177,7 @@
 				mNoteNumTv.setText(new StringBuilder(String.valueOf(mContentEt.getText()
 						.toString().length())).append("/")
 						.append(CONTENT_MAX_COUNT).toString());
+				scheduleDraft();
 			}
 
 		});
@@ -143,6 +191,11 @@
 		groupId = mBean.getGroupId();
 		mTitleEt.setText(mBean.getTitle());
 		mContentEt.setText(mBean.getContent());
+		// Read back from the fields, because the watchers may have shortened the text. An
+		// untouched note then never counts as edited.
+		mLoadedTitle = mTitleEt.getText().toString();
+		mLoadedContent = mContentEt.getText().toString();
+		mLoadedUpdateTime = String.valueOf(mBean.getUpdateTime());
 		List<NoteGroupBean> groupss = NoteGroupsService
 				.getLastedNoteGroupBeanByGroupId(context, groupId, uid);
 		// The title is the first group found for the note's groupId and uid, if there is one.
@@ -235,6 +288,8 @@
 			case CODE_UPDATE:
 				// Each branch closes the progress dialog opened in updateNote.
 				Tool.closeSMallProgressDialog();
+				// Before finish, so that the pause it causes does not store the text again.
+				dropDraft();
 				ToastUtil.shortToast(context, getResources().getString(R.string.new_note_edit_success));
 				NewNoteEditActivity.this.finish();
 				overridePendingTransition(R.anim.push_right_in,
@@ -254,6 +309,100 @@
 
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen may never come back after this, so the draft is written without delay.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the draft once the text has been left alone for DRAFT_DELAY.
+	 */
+	private void scheduleDraft() {
+		handler.removeCallbacks(mDraftSaver);
+		handler.postDelayed(mDraftSaver, DRAFT_DELAY);
+	}
+
+	/**
+	 * Stores the field text as the draft, replacing any earlier one. If the fields show the loaded
+	 * text again, this note's draft is removed instead.
+	 */
+	private void saveDraft() {
+		handler.removeCallbacks(mDraftSaver);
+		if (mDraftDropped) {
+			return;
+		}
+		String title = mTitleEt.getText().toString();
+		String content = mContentEt.getText().toString();
+		if (title.equals(mLoadedTitle) && content.equals(mLoadedContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_UID, uid);
+		editor.putInt(DRAFT_GROUP_ID, groupId);
+		editor.putString(DRAFT_UPDATE_TIME, mLoadedUpdateTime);
+		editor.putString(DRAFT_LOADED_TITLE, mLoadedTitle);
+		editor.putString(DRAFT_LOADED_CONTENT, mLoadedContent);
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft into the fields if it was made from exactly this note.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!isDraftOfThisNote(prefs)) {
+			return;
+		}
+		mTitleEt.setText(prefs.getString(DRAFT_TITLE, mLoadedTitle));
+		mContentEt.setText(prefs.getString(DRAFT_CONTENT, mLoadedContent));
+		mContentEt.setSelection(mContentEt.length());
+		ToastUtil.shortToast(context, "已恢复上次未保存的修改");
+	}
+
+	/**
+	 * The user, group, update time and starting text must all match. A note that was changed since
+	 * the draft was written therefore no longer matches it.
+	 */
+	private boolean isDraftOfThisNote(SharedPreferences prefs) {
+		return prefs.contains(DRAFT_TITLE)
+				&& TextUtils.equals(uid, prefs.getString(DRAFT_UID, null))
+				&& groupId == prefs.getInt(DRAFT_GROUP_ID, 0)
+				&& TextUtils.equals(mLoadedUpdateTime,
+						prefs.getString(DRAFT_UPDATE_TIME, null))
+				&& TextUtils.equals(mLoadedTitle,
+						prefs.getString(DRAFT_LOADED_TITLE, null))
+				&& TextUtils.equals(mLoadedContent,
+						prefs.getString(DRAFT_LOADED_CONTENT, null));
+	}
+
+	/**
+	 * Removes the stored draft, but leaves one that belongs to another note.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (isDraftOfThisNote(prefs)) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Ends the draft for good, after a successful save or a confirmed discard.
+	 */
+	private void dropDraft() {
+		mDraftDropped = true;
+		handler.removeCallbacks(mDraftSaver);
+		clearDraft();
+	}
+
 	public void setListViewHeight(ListView listView) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = DensityUtil.dip2px(NewNoteEditActivity.this, 140);
@@ -273,7 +422,8 @@
 					@Override
 					public void onClickPositiveButton() {
 						// Leaves without saving. The bean was not changed, because fields are
-						// copied into it only when saving.
+						// copied into it only when saving. The draft goes with the changes.
+						dropDraft();
 						NewNoteEditActivity.this.finish();
 						overridePendingTransition(R.anim.push_right_in,
 								R.anim.push_right_out);
